sendPending, sendIfDue and sendEvent return nothing, so a caller cannot tell whether a call emitted an event, left an existing record alone or gave up on a record it could not process. An entry that no longer parses as JSON is skipped on every non-forced call, and only a stack trace shows it. Callers should learn, for each event key that was due, whether it was sent for the first time, sent again, left as it was, unreadable in storage or impossible to serialise. When events are sent and what is stored must not change, and existing calls must keep working.

The three sending functions, sendPending, sendIfDue and sendEvent, all have the return type Unit. Each of them makes a decision per event key, but the decision ends up at most in a log line or a stack trace. ResetObserver calls sendPending(false) and sendIfDue(false) one after the other and has no means of learning whether either call emitted anything. I want that decision to reach the caller as a value.

The gap is clearest in sendEvent, which has several bare returns with different meanings. One follows the creation of a record, one fires because force is set, one because the stored text does not parse, and one because the record is already sent. A caller sees the same thing in all four cases. The third case matters most, because an entry that fails to parse is left in storage and will fail in the same way on the next non-forced call.

sendPending has the same blind spot in a different shape. Its condition parsedRecord != null && !parsedRecord.sent merges two unrelated situations: a record that cannot be read and a record that needs no further work. Both fall through without telling the caller. To report them separately I have to split that condition, with the null check first and the sent check in an else-if branch. The null check still gives the smart cast that the second branch needs.

I add an enum, SendOutcome, with five values. FIRST and FOLLOW_UP cover the two ways an event is sent, and UNCHANGED covers an entry that was deliberately left alone. UNREADABLE and FAILED cover the two kinds of trouble. I keep those two apart because an unreadable entry stays in storage and blocks its key for good, whereas a first record that could not be serialised leaves no entry behind, so a later call starts afresh.

A Boolean return would be smaller, but it would repeat the present problem at a different level. False would mean both "nothing to do" and "something went wrong", and that is exactly the distinction that is missing. A caller that only needs yes or no can read isSent on the outcome, which is true for FIRST and FOLLOW_UP and false for the other three values.

sendPending and sendIfDue can each touch more than one key, so a single outcome is not enough for them. They return a list of SendResult, which pairs a key with its outcome, in the order in which the keys are handled. I prefer a list to a map keyed by name, because the key in sendPending uses TimeUnit.SECONDS.toMinutes(threshold). Thresholds of 60 and 90 seconds would both become 1 minute and share a name, and a map would lose the first of the two outcomes.

Only due keys appear in the list. In sendPending the result is added inside the elapsedMillis >= threshold block, and in sendIfDue inside the two existing checks. An empty list therefore means that nothing was due, while a list holding only UNCHANGED means that keys were due but needed no work. I think that difference is useful to a caller, so I include the unchanged keys and do not filter them out.

In sendPending I use a local outcome that starts as UNCHANGED and is overwritten in the branches. That default covers the two quiet paths, a forced call that finds an entry and a record that is already sent, without extra else branches. In sendEvent the existing early returns already separate most of the cases, so there each return simply carries its own outcome, with a further return for FAILED where a record could not be serialised.

Take sendEvent("k", false) with the stored entry {"sent":false}. Under the present lines the record is parsed, sent is set to true, the entry is rewritten, the event is sent and the caller receives nothing. Under the new lines the same steps happen and the caller receives name "k" with FOLLOW_UP. A second identical call finds sent equal to true and returns UNCHANGED. With force set to true, the original entry also gives UNCHANGED, because the force check comes before any parsing.

Now take the same call with a stored entry consisting of a single opening brace. Gson throws, the catch block prints the stack trace and yields null, and the elvis operator returns. Today that looks exactly like the call on an already sent record. With the new return the caller receives UNREADABLE. The entry itself stays as it is, because deleting or repairing it would cause the event to be sent again, and that is a separate decision.

A forced call on that same broken entry still reports UNCHANGED, not UNREADABLE. The force check returns before the text is parsed, and in sendPending the parsing branch is guarded by !force. I could parse first just to improve the report, but that would add work and a printed stack trace to a path that has neither today. The documentation of UNCHANGED states that a forced call finding an entry falls under it.

Compatibility is straightforward in source. A Java statement such as throttleManager.sendPending(false) may ignore a return value, so ResetObserver compiles and behaves as before. The parameters keep their names, order and types. The JVM signatures do change from void to a returned object, so code compiled against the old class has to be rebuilt, which probably happens anyway in a single source tree. I do not touch the SendRecord class, so the stored JSON keeps its shape.

I leave exceptions alone. If storage or ReportSender throws out of one of these functions, the exception still propagates and the caller gets no list, not even for keys handled earlier in the loop. Catching it here would change what callers experience today. It also means that FIRST and FOLLOW_UP say that send was called and returned; they do not say that the event was delivered anywhere.

A test should pin the outcome for each state of a key: no entry, an unsent record, a sent record, unparsable text, and the existing entries again with force set to true. For sendPending it should also check that a threshold not yet reached produces no result and that several passed thresholds appear in array order. For sendIfDue it should cover neither, one and both checks being due. In every case it should compare the stored entries and the number of sends as well, since those must match the present behaviour.

@@ -42,6 +42,38 @@
     class SendRecord(name: String, @JvmField var sent: Boolean = ActivityTracker.instance.isForeground())
 
     /**
+     * What one call did for one due event key. isSent is true for the outcomes in which the event
+     * was handed to ReportSender during that call.
+     */
+    enum class SendOutcome(@JvmField val isSent: Boolean) {
+        /** No entry existed; a record was stored and the event was sent. */
+        FIRST(true),
+
+        /** An unsent record was flipped to sent, stored again and the event was sent again. */
+        FOLLOW_UP(true),
+
+        /**
+         * An entry existed and was left alone, because its record is already sent or because the
+         * call was forced; a forced call does not parse the entry.
+         */
+        UNCHANGED(false),
+
+        /**
+         * The stored entry could not be parsed. It stays in place, so later non-forced calls end
+         * the same way.
+         */
+        UNREADABLE(false),
+
+        /** The record could not be turned into JSON, so nothing was stored or sent. */
+        FAILED(false)
+    }
+
+    /**
+     * Pairs an event key with its outcome; name is the key under which PrefsStore holds the record.
+     */
+    class SendResult(@JvmField val name: String, @JvmField val outcome: SendOutcome)
+
+    /**
      * abs makes a start time in the future count as a positive distance too, e.g. start 5000, now
      * 3000 gives 2000.
      */
@@ -167,22 +199,31 @@
 
     /**
      * The two checks are independent, so one call can emit both events; sendEvent itself prevents
-     * duplicates.
-     */
-    fun sendIfDue(force: Boolean) {
+     * duplicates. Returns one result per check that is due, in the order of the checks, and an
+     * empty list when neither is.
+     */
+    fun sendIfDue(force: Boolean): List<SendResult> {
+        val results = mutableListOf<SendResult>()
         val isAfterResetTime = System.currentTimeMillis() >= getResetTime()
         if (isAfterResetTime) {
-            sendEvent(StringDecoder.decode(byteArrayOf(), 113), force)
+            results += sendEvent(StringDecoder.decode(byteArrayOf(), 113), force)
         }
 
         val weeklyElapsed = getElapsedMillis()
         val weeklyInterval = TimeUnit.HOURS.toMillis(24L)
         if (weeklyElapsed >= weeklyInterval) {
-            sendEvent(TextDecoder.decode(byteArrayOf(), 202), force)
-        }
-    }
-
-    fun sendPending(force: Boolean) {
+            results += sendEvent(TextDecoder.decode(byteArrayOf(), 202), force)
+        }
+        return results
+    }
+
+    /**
+     * Returns one result per threshold already passed, in array order, including those whose
+     * record needed no work; thresholds not yet reached are left out, so an empty list means that
+     * nothing was due.
+     */
+    fun sendPending(force: Boolean): List<SendResult> {
+        val results = mutableListOf<SendResult>()
         val elapsedMillis = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis())
 
         for (threshold in thresholds) {
@@ -191,6 +232,8 @@
                 val name = TextDecoder.decode(byteArrayOf(), 24) + TimeUnit.SECONDS.toMinutes(threshold)
                 val prefsString = PrefsStore.getString(name)
                 val pendingKey = SendRecord(name)
+                // Keeps this value when the record is already sent or a forced call finds an entry.
+                var outcome = SendOutcome.UNCHANGED
 
                 // An empty entry means this threshold has never been recorded; a forced call
                 // leaves existing records untouched.
@@ -214,6 +257,9 @@
                             pendingKey.sent + 
                             StringDecoder.decode(byteArrayOf(), 54) + force
                         Logger.verboseFormatPair(tag, message)
+                        outcome = SendOutcome.FIRST
+                    } else {
+                        outcome = SendOutcome.FAILED
                     }
                 } else if (!force) {
                     val parsedRecord = try {
@@ -224,8 +270,10 @@
                     }
 
                     // Only an unsent record is upgraded, so each key is re-sent at most once by
-                    // this path; unparsable JSON is skipped.
-                    if (parsedRecord != null && !parsedRecord.sent) {
+                    // this path; unparsable JSON is left in place and only reported to the caller.
+                    if (parsedRecord == null) {
+                        outcome = SendOutcome.UNREADABLE
+                    } else if (!parsedRecord.sent) {
                         parsedRecord.sent = true
                         val existingJson = try {
                             Gson().toJson(parsedRecord)
@@ -248,19 +296,25 @@
                                 .append(force)
                                 .toString()
                             Logger.verboseFormatPair(tag, message)
+                            outcome = SendOutcome.FOLLOW_UP
+                        } else {
+                            outcome = SendOutcome.FAILED
                         }
                     }
                 }
-            }
-        }
+
+                results += SendResult(name, outcome)
+            }
+        }
+        return results
     }
 
     /**
      * Same record logic as sendPending for a single key: create and send when absent; otherwise
      * stop on force, on unparsable JSON or when sent is already true; else set sent, rewrite and
-     * send again.
-     */
-    fun sendEvent(name: String, force: Boolean) {
+     * send again. The result carries the given name and tells which of these cases applied.
+     */
+    fun sendEvent(name: String, force: Boolean): SendResult {
         val prefsString = PrefsStore.getString(name)
         if (prefsString.isEmpty()) {
             val recordJson = SendRecord(name)
@@ -287,14 +341,15 @@
                         .append(force)
                         .toString()
                 )
-            }
-            // Returns after creating so a brand-new record is never flipped to sent in the same
-            // call.
-            return
+                // Returns after creating so a brand-new record is never flipped to sent in the
+                // same call.
+                return SendResult(name, SendOutcome.FIRST)
+            }
+            return SendResult(name, SendOutcome.FAILED)
         }
 
         if (force) {
-            return
+            return SendResult(name, SendOutcome.UNCHANGED)
         }
 
         val parsedRecord = try {
@@ -302,10 +357,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return
+        } ?: return SendResult(name, SendOutcome.UNREADABLE)
 
         if (parsedRecord.sent) {
-            return
+            return SendResult(name, SendOutcome.UNCHANGED)
         }
 
         // Persisting sent = true makes later calls return at the sent check, so the second send
@@ -332,6 +387,8 @@
                 .append(force)
                 .toString()
             Logger.verboseFormatPair(tag, message)
-        }
+            return SendResult(name, SendOutcome.FOLLOW_UP)
+        }
+        return SendResult(name, SendOutcome.FAILED)
     }
 }
